In answer mode the quiz progress strip shows only two coloured tallies. Nothing marks the card being viewed, and nothing shows how many cards the quiz has, so the user cannot tell where they are or how much is left. The view already prepares a "current" colour and a gray stroke, but it never uses them. The strip should highlight the stage of the current card while that card is unanswered, and it should separate the stages with thin dividers when they are wide enough to read. A quiz with a single card, or with no total yet, should also draw sensibly instead of computing widths from a division by zero.

Today onDraw fills the background and then takes one of two branches. In lookup mode it sizes one bar by currentPosition over (flashcardsTotalCount - 1) steps. Otherwise it splits the width into flashcardsTotalCount equal stages and draws a positive bar followed by a negative bar. Each branch has its own LTR and RTL copy of the drawRect calls, so every rectangle is written twice with mirrored coordinates. initPaints builds six paints, and two of them, strokePaint (gray, 1px stroke) and currentPaint (the quiz_progress_current colour), are never used in onDraw. The field comment on currentPosition even says only the lookup bar uses it.

That gap is the weakness I want to close. In answer mode the user sees how many answers were right and wrong, but not which card they are on, and not how the strip is divided. The two unused paints already have the right roles: currentPaint for the stage of the card being viewed, and strokePaint for the lines between stages.

Marking the current card has one subtlety. The answer bars are tallies, not a per-card sequence. All positives come first, then all negatives, whatever order the answers arrived in. So the stage at currentPosition only means something visually when it lies past the answered part of the strip, that is when currentPosition is at least positiveCount + negativeCount. If it lies inside the answered part, filling it with currentPaint would paint over a tally and misstate the counts. I therefore fill the current stage only when currentPosition is at least the answered count and below flashcardsTotalCount. A negative position also fails the first test, so it is skipped too. The fill starts at or after the end of the negative bar, so it never overlaps the tallies.

For the dividers I draw a vertical line with strokePaint at every inner stage boundary, from stage 1 to flashcardsTotalCount - 1. The outer edges are left alone because the card's rounded corners already frame the strip. With many cards on a narrow strip, the stage width drops to a few pixels and the dividers would merge into a gray block. So I skip them when the stage is narrower than a minimum spacing. I express that minimum in dp and convert it once in initPaints with the display density. That way the threshold behaves the same on every screen, and no new resource has to exist. Six dp is enough to keep a visible gap between 1px lines.

To avoid writing each new rectangle and line twice, I pull the mirroring into one small mapping. It takes an offset from the start edge and returns the canvas x: the offset itself when isLtr, and getWidth() minus the offset otherwise. A span helper then draws a rectangle between two start-relative offsets. For RTL this gives exactly the calls that exist today. The positive bar becomes drawRect(getWidth(), 0, getWidth() - positiveWidth, ...) and the negative bar drawRect(getWidth() - positiveWidth, 0, getWidth() - negativeWidth, ...), so existing output does not change. The rectangles keep their inverted left and right in RTL as before. The dividers use the same mapping, so they sit on the same boundaries as the bars in both directions.

I considered keeping the two inline branches and adding the new drawing next to them. That would mean four more mirrored copies of rectangle and line code, and the chance of an off-by-mirror mistake grows with each copy. Splitting onDraw into a lookup part and an answer part, with the direction handled in one place, keeps each piece short. The worked-example comments can stay next to the arithmetic they describe.

The new code divides by the total and loops over it, which brings up the degenerate totals that are already fragile. setAnswers accepts an empty list while flashcardsTotalCount is still 0, and it then calls invalidate. In answer mode the present code computes 300 / 0 = Infinity for a 300px strip, and Infinity * 0 = NaN for both bar widths. That is meaningless geometry handed to drawRect. I return right after the background when the total is 0 or less. Only the background is drawn, which is what a strip with no cards should show, and the divider loop never starts.

Lookup mode has its own trap when the total is 1. The present line divides by flashcardsTotalCount - 1, which is zero. For width 300 and position 0 that gives Infinity * 0 = NaN, so no bar is drawn. A one-card quiz has its only card as both the first and the last position. Under the existing comment that the last position fills the strip, the bar should cover the whole width. I special-case a total of 1 to a full-width bar. Every total above 1 keeps the current formula, so width 300, total 11 and position 5 still give 150.

Here is an answer-mode example with the new lines: width 300, total 10, 3 positive and 2 negative answers, currentPosition 5. The stage width is 30. The positive bar spans 0 to 90 and the negative bar 90 to 150, as now. Because 5 is at least 5 answered cards, the current stage fills 150 to 180. Dividers fall at 30, 60 and so on up to 270, nine lines, as long as 30px is at least 6dp (12px at density 2). In RTL the same spans mirror to 300–210, 210–150 and 150–120, and the dividers fall at 270 down to 30. Under the present lines only the two bars appear. With currentPosition 3 and the same tallies, the current stage would fall inside the answered part, so nothing extra is filled.

A second example: width 300 and total 100 give a stage width of 3px. That is below the minimum, so no dividers are drawn. The current stage is still filled, 3px wide, at its position.

Drawing order matters. The background comes first, then the tallies, then the current stage, then the dividers. This way the dividers cross every coloured part, and the current fill never hides a tally. setAnswers needs no logic change. It still throws the same IllegalStateException for a non-empty list without a total, and it still resets the counts. I only reword its comment, because the reason for the check is now the stage sizing rather than a raw division in onDraw.

I also have to correct the comments this makes false. The file header now describes the current-stage fill and the dividers. The currentPosition field no longer serves only the lookup bar. The paints need a note on what strokePaint and currentPaint are for. The setFlashcardsTotalCount doc should say that the new divider count also appears only at the next redraw, since that method still does not invalidate. I keep it that way so callers see no change in when redraws happen.

Tests should pin down several cases. The RTL rectangles for the tallies must come out exactly as today. The current stage must be filled only when currentPosition is between the answered count and the total. Dividers must be absent below the dp threshold and number total - 1 above it. A total of 0 must draw only the background, and lookup mode with a total of 1 must fill the whole width.

@@ -2,9 +2,10 @@
  * Draws a quiz progress strip inside a rounded CardView with no elevation. The constructors read
  * an optional background colour attribute and then build the paints. onDraw fills the background
  * and then draws one of two things: a single lookup bar sized by currentPosition, or a positive
- * bar followed by a negative bar sized by the answer tallies. Callers must set
- * flashcardsTotalCount before passing answers to setAnswers, which tallies them and redraws.
- * setLookupMode switches between the two bar styles.
+ * bar followed by a negative bar sized by the answer tallies. In the second style the stage of the
+ * card being viewed is filled while that card has no answer yet, and thin dividers separate the
+ * stages when they are wide enough. Callers must set flashcardsTotalCount before passing answers
+ * to setAnswers, which tallies them and redraws. setLookupMode switches between the two bar styles.
  */
 package pl.milerio.view.flashcards.quiz.components;
 
@@ -34,6 +35,11 @@
 public class QuizProgressView extends CardView {
 
     /**
+     * Smallest stage width, in dp, at which dividers are drawn between stages.
+     */
+    private static final float MIN_DIVIDER_SPACING_DP = 6f;
+
+    /**
      * Colour resource for the background fill. It stays light_gray when the one-argument
      * constructor is used or when the XML attribute is absent.
      */
@@ -46,7 +52,8 @@
     private int     positiveCount;
     private int     negativeCount;
     /**
-     * Index of the card being viewed. Only the lookup bar uses it.
+     * Index of the card being viewed. The lookup bar is sized by it, and in answer mode the stage
+     * at this index is filled with currentPaint while that card has no answer yet.
      */
     private int     currentPosition;
     private int     flashcardsTotalCount;
@@ -56,7 +63,17 @@
      */
     private boolean lookupMode;
 
+    /**
+     * Smallest stage width, in pixels, at which dividers are drawn. Narrower stages would turn the
+     * dividers into a solid gray block, so they are skipped.
+     */
+    private float   minDividerSpacing;
+
     private Paint   backgroundPaint;
+    /**
+     * strokePaint draws the dividers between stages and currentPaint fills the stage of the card
+     * being viewed. Both are used only in answer mode.
+     */
     private Paint   strokePaint;
     private Paint   currentPaint;
     private Paint   negativePaint;
@@ -112,6 +129,8 @@
         setRadius(getResources().getDimension(DimenIds.learning_progress_radius));
         setCardElevation(0);
 
+        minDividerSpacing = MIN_DIVIDER_SPACING_DP * getResources().getDisplayMetrics().density;
+
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), backgroundColorRes));
@@ -150,50 +169,104 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
-        // Bars grow from the left edge in LTR locales and from the right edge otherwise
+        // Without a total there is nothing to divide the width by, so only the background is
+        // drawn. This happens when an empty answer list arrives before the total is set.
+        if(flashcardsTotalCount <= 0) {
+            return;
+        }
+
         if(lookupMode) {
-
+            drawLookupBar(canvas);
+        }
+        else {
+            drawAnswerBars(canvas);
+        }
+    }
+
+    private void drawLookupBar(Canvas canvas) {
+
+        float lookupWidth;
+
+        if(flashcardsTotalCount == 1) {
+            // A single card is both the first and the last position, so the strip is full.
+            lookupWidth = getWidth();
+        }
+        else {
             // Splits the width into (total - 1) steps so the last position fills the strip. For
             // example, width 300, total 11 and position 5 give 300 / 10 * 5 = 150.
-            float lookupWidth = ((float)getWidth() / (flashcardsTotalCount - 1)) * currentPosition;
-
-            if(isLtr) {
-                canvas.drawRect(0, 0, lookupWidth, getHeight(), lookupPaint);
-            }
-            else {
-                // In right-to-left locales the bar starts at the right edge and reaches
-                // lookupWidth toward the left.
-                canvas.drawRect(getWidth(), 0, getWidth() - lookupWidth, getHeight(), lookupPaint);
-            }
-        }
-        else {
-
-            // Each card gets one equal stage. For example, width 300 and total 10 give 30 per
-            // card. With 3 positive and 2 negative answers, positiveWidth is 90 and negativeWidth
-            // is 150, so the negative bar spans 90 to 150.
-            float stageWidth = (float)getWidth() / flashcardsTotalCount;
-            float positiveWidth = stageWidth * positiveCount;
-            // negativeWidth is the right end of the negative bar, measured from the start edge,
-            // not its own length.
-            float negativeWidth = positiveWidth + (stageWidth * negativeCount);
-
-            if(isLtr) {
-                canvas.drawRect(0, 0, positiveWidth, getHeight(), positivePaint);
-                canvas.drawRect(positiveWidth, 0, negativeWidth, getHeight(), negativePaint);
-            }
-            else {
-                // Mirrored version of the same layout. With the numbers above, the positive bar
-                // spans 300 down to 210 and the negative bar 210 down to 150.
-                canvas.drawRect(getWidth(), 0, getWidth() - positiveWidth, getHeight(), positivePaint);
-                canvas.drawRect(getWidth() - positiveWidth, 0, getWidth() - negativeWidth, getHeight(), negativePaint);
-            }
-        }
+            lookupWidth = ((float)getWidth() / (flashcardsTotalCount - 1)) * currentPosition;
+        }
+
+        drawSpan(canvas, 0, lookupWidth, lookupPaint);
+    }
+
+    private void drawAnswerBars(Canvas canvas) {
+
+        // Each card gets one equal stage. For example, width 300 and total 10 give 30 per
+        // card. With 3 positive and 2 negative answers, positiveWidth is 90 and negativeWidth
+        // is 150, so the negative bar spans 90 to 150. In right-to-left locales the positive bar
+        // spans 300 down to 210 and the negative bar 210 down to 150.
+        float stageWidth = (float)getWidth() / flashcardsTotalCount;
+        float positiveWidth = stageWidth * positiveCount;
+        // negativeWidth is the right end of the negative bar, measured from the start edge,
+        // not its own length.
+        float negativeWidth = positiveWidth + (stageWidth * negativeCount);
+
+        drawSpan(canvas, 0, positiveWidth, positivePaint);
+        drawSpan(canvas, positiveWidth, negativeWidth, negativePaint);
+
+        // Drawn after the tallies so the dividers cross every coloured part.
+        drawCurrentStage(canvas, stageWidth);
+        drawStageDividers(canvas, stageWidth);
+    }
+
+    private void drawCurrentStage(Canvas canvas, float stageWidth) {
+
+        // The answer bars are tallies, not a per-card sequence, so a stage inside them does not
+        // belong to any one card. Only an unanswered card inside the strip is highlighted. With
+        // the numbers above and position 5, the current stage spans 150 to 180.
+        int answeredCount = positiveCount + negativeCount;
+
+        if(currentPosition < answeredCount || currentPosition >= flashcardsTotalCount) {
+            return;
+        }
+
+        float start = stageWidth * currentPosition;
+        drawSpan(canvas, start, start + stageWidth, currentPaint);
+    }
+
+    private void drawStageDividers(Canvas canvas, float stageWidth) {
+
+        if(stageWidth < minDividerSpacing) {
+            return;
+        }
+
+        // Only the inner boundaries get a line; the rounded card edges frame the outer ones.
+        for(int stage = 1; stage < flashcardsTotalCount; stage++) {
+            float x = toCanvasX(stageWidth * stage);
+            canvas.drawLine(x, 0, x, getHeight(), strokePaint);
+        }
+    }
+
+    /**
+     * Draws a full-height rectangle between two offsets measured from the start edge.
+     */
+    private void drawSpan(Canvas canvas, float start, float end, Paint paint) {
+        canvas.drawRect(toCanvasX(start), 0, toCanvasX(end), getHeight(), paint);
+    }
+
+    /**
+     * Bars grow from the left edge in LTR locales and from the right edge otherwise, so an
+     * offset from the start edge is mirrored in right-to-left locales.
+     */
+    private float toCanvasX(float offset) {
+        return isLtr ? offset : getWidth() - offset;
     }
 
     public void setAnswers(List<AnswerModel> answers, int currentPosition) {
 
         // An empty list is accepted even before the total is set. A non-empty list needs the total
-        // first, because onDraw divides by it.
+        // first, because the stages in onDraw are sized by it.
         if(flashcardsTotalCount == 0 && answers.size() > 0) {
             throw new IllegalStateException("Please set flashcardsTotalCount before setting answers.");
         }
@@ -222,8 +295,8 @@
     }
 
     /**
-     * Does not call invalidate. The new total is drawn at the next redraw, for example one
-     * triggered by setAnswers or setLookupMode.
+     * Does not call invalidate. The new total, including the number of stage dividers, is drawn
+     * at the next redraw, for example one triggered by setAnswers or setLookupMode.
      */
     public void setFlashcardsTotalCount(int flashcardsTotalCount) {
         this.flashcardsTotalCount = flashcardsTotalCount;
